The empty panel of ListStateView does not always sit where it is asked to. If setEmptyWeights is called while the panel is already on screen, nothing moves until something unrelated triggers a layout. And if setEmptyContent gets a null or empty text, the blank text still takes up room, so the icon ends up off the requested position.

New weights should show up on their own, whenever they are set. A missing text should take no space, just as a missing icon already takes none, and it should come back once real text is supplied. Existing calls must keep compiling.

The empty panel is an icon and a text with a placeholder above and a placeholder below, and the ratio of the two placeholder weights decides how high the content sits. Two things in the present lines break that promise. One is in setEmptyWeights, the other in the last statement of setEmptyContent. They look unrelated, but the user sees the same thing in both cases: content at a height nobody asked for.

The first cause is that setEmptyWeights casts each placeholder's layoutParams to LinearLayout.LayoutParams and assigns the weight field directly. That is a plain field on a plain object, so writing to it tells the view system nothing. The new number is stored, but it is read only when the parent is next measured. If the weights are set before the panel first appears, a layout is coming anyway and the call seems to work. If the panel is already showing and idle, no pass is pending and the picture stays as it was.

Take a panel laid out with weights 1 and 1 and with 400 pixels left over for the placeholders, assuming their size comes only from weight. Each gets 200. Now setEmptyWeights(1, 3) runs. Under the present lines the fields become 1f and 3f, yet the placeholders stay at 200 and 200 until some other change forces a layout. Under the new lines the bottom weight differs from what is stored, so a layout is requested and the next pass gives 100 above and 300 below.

The second cause is an asymmetry in setEmptyContent. An iconRes of 0 sets the icon to GONE, so it drops out of the measurement. The content parameter is nullable, which suggests that leaving the text out is a legitimate call, but the text is simply assigned and the TextView's visibility is never touched. A wrap-content TextView with no characters still measures one line high, plus whatever margins and padding it carries. That invisible line is counted as content and pushes the icon up.

With numbers: a 520 pixel panel, a 100 pixel icon, a 20 pixel text line and equal weights. For setEmptyContent(icon, null) today, 400 pixels remain, 200 go on top, and the icon's centre lands at 250 rather than 260. With the text out of the measurement, 420 remain, 210 go on top, and the icon is centred at 260. The shift grows with the text's margins, so a real layout may look worse than this example.

For the weights, I want the request for a layout to live next to the assignment, in one small private function used for both placeholders. It asks the placeholder itself, and the request travels up through its parents, so I need no knowledge of which container holds the panel. Calling invalidate would not help, because it redraws with the old geometry. Leaving it to callers to request a layout would be worse still, since every one of them would have to know that the weights are stored silently.

I also compare the stored weight with the new one and do nothing when they match. Today a repeated call with the same weights costs no layout pass, and it should stay that way, since a screen may well set its weights every time it refreshes. Comparing floats directly is safe here: a weight set through this method comes from an Int, and if a layout file supplied a slightly different fraction, the only consequence is one extra pass.

For the content, I treat icon and text by one rule: a part that is not supplied is GONE, a part that is supplied is VISIBLE. INVISIBLE would not do, because it keeps the space. The return to VISIBLE matters as much as the hiding, since the same view can get null first and a real message later, and without it the message would never appear. I count an empty string as missing too, because it measures the same blank line as null. A string of spaces is left alone; someone who passes that probably wants the gap.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a null or empty text no longer reserves a line, and that non-empty text makes the TextView visible even if it was hidden before. If the layout file hides that TextView by default, it still has to be checked that nobody depends on it; the icon already behaves this way, so I think that is unlikely.

Tests should lay the view out in the EMPTY state, change only the weights, and check that a layout is requested and that the placeholder heights follow after the next pass. A second call with equal weights should request none. For the content, they should cover null, an empty string, then a real message on the same instance, checking the TextView's visibility each time, along with an iconRes of 0 followed by a real icon. Passing neither icon nor text should leave both parts GONE without failing.

@@ -3,6 +3,8 @@
  * inflated ViewAnimator. The view starts in LOADING. Callers can set the empty panel's icon, text
  * and vertical placement, and can resize the panel. A tap on the error panel runs the registered
  * reload callback.
+ * The empty panel can be changed while it is on screen: new weights are laid out without further
+ * help from the caller, and a missing icon or text takes up no space.
  */
 package com.bramenia.tutor.infra.widget.list.view
 
@@ -70,25 +72,31 @@
         }
     }
 
+    /**
+     * An icon id of 0 hides the icon so the text stands alone. A null or empty content hides the
+     * text so the icon stands alone.
+     */
     fun setEmptyContent(iconRes: Int, content: CharSequence?) {
-        // An icon id of 0 hides the icon so the text stands alone.
-        if (iconRes == 0) {
-            findViewById<ImageView>(WidgetResources.Id.emptyIcon).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(WidgetResources.Id.emptyIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(WidgetResources.Id.emptyIcon).setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        val emptyIcon = findViewById<ImageView>(WidgetResources.Id.emptyIcon)
+        val hasIcon = iconRes != 0
+        if (hasIcon) {
+            emptyIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes))
         }
-        findViewById<TextView>(WidgetResources.Id.emptyTextView).text = content
+        showEmptyPart(emptyIcon, hasIcon)
+
+        val emptyTextView = findViewById<TextView>(WidgetResources.Id.emptyTextView)
+        emptyTextView.text = content
+        showEmptyPart(emptyTextView, !content.isNullOrEmpty())
     }
 
     /**
      * 用于控制空状态下，icon 和 text 的位置
+     *
+     * If the empty panel is already on screen, its content moves on the next layout pass.
      */
     fun setEmptyWeights(topWeight: Int, bottomWeight: Int) {
-        (findViewById<View>(WidgetResources.Id.emptyTopPlaceHolder).layoutParams as LinearLayout.LayoutParams).weight =
-                topWeight.toFloat()
-        (findViewById<View>(WidgetResources.Id.emptyBottomPlaceHolder).layoutParams as LinearLayout.LayoutParams).weight =
-                bottomWeight.toFloat()
+        setPlaceHolderWeight(WidgetResources.Id.emptyTopPlaceHolder, topWeight)
+        setPlaceHolderWeight(WidgetResources.Id.emptyBottomPlaceHolder, bottomWeight)
     }
 
     /**
@@ -96,6 +104,29 @@
      */
     fun setReloadListener(reloadListener: () -> Unit) {
         this.reloadListener = reloadListener
+    }
+
+    /**
+     * A part that is not shown is GONE rather than INVISIBLE, so the placeholders share out the
+     * space it would have taken.
+     */
+    private fun showEmptyPart(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigning the weight field schedules no layout by itself, so one is requested here. An
+     * unchanged weight needs no layout pass.
+     */
+    private fun setPlaceHolderWeight(placeHolderId: Int, weight: Int) {
+        val placeHolder = findViewById<View>(placeHolderId)
+        val params = placeHolder.layoutParams as LinearLayout.LayoutParams
+        val newWeight = weight.toFloat()
+        if (params.weight == newWeight) {
+            return
+        }
+        params.weight = newWeight
+        placeHolder.requestLayout()
     }
 
     companion object {
